The payment presenter passes the card id and the transaction on to its delegates and keeps neither. The two arrive through separate calls, so a screen cannot find out from the presenter whether a payment has both yet, and has to track that itself.

Let a screen ask at any time whether both are known. Also let it register to be told, with the card id and the transaction, as soon as both are set in either order, and again whenever one is updated. A screen must be able to unregister. What the delegates receive must stay the same.

PaymentPresenter is a fan-out. setPaymentCardId filters delegates for PaymentCardIdAware and hands each one the id, and setPaymentTransaction does the same for PaymentTransactionAware. Neither method stores its argument, and the comment in setPaymentCardId says outright that the call does nothing when no delegate implements the interface. After either call, the presenter itself knows no more than it did before.

That matters because a payment needs both values and they come in through separate methods. The multi-card screen calls setPaymentCardId with paymentMethod.id and calls setPaymentTransaction separately. The presenter is the one object that both values pass through, so it is the natural place to say when the pair is complete. Otherwise each screen has to keep its own copies and its own check, and that check can drift from what the delegates were actually given.

I will keep the last card id and the last transaction in two private nullable fields. On top of them go a read-only isPaymentReady and a single listener set through setOnPaymentReadyListener. Asking the delegates instead would be worse: the interfaces used here are only seen taking values in, and several delegates could implement the same one, so there would be no single answer. A combined setter taking both values would not help either, because it assumes the caller already has both at the same moment, which is exactly what is not guaranteed. The existing setters therefore keep their signatures, and current calls compile and reach the delegates as they do today.

Take card id 42 and a transaction T. Today setPaymentCardId(42L) forwards 42 and returns, setPaymentTransaction(T) forwards T and returns, and nothing marks the point where both are there. With the change, isPaymentReady is false after the first call and true after the second, and a registered listener gets (42, T) once, during the second call. In the opposite order the listener still gets (42, T) once, this time during setPaymentCardId. If setPaymentCardId(7L) follows, the listener gets (7, T), since the transaction is still the last one set.

Order inside each setter matters. The delegates are updated first, then the field is stored, then the listener runs. A listener that reacts by starting something on a delegate therefore finds that delegate already holding the new value. It also means that if a delegate throws, the exception leaves the setter before the field changes, and the listener is not told about an update that failed halfway. A listener that calls one of these setters itself would be notified again from inside its own call, so it should not do that unconditionally.

Registration has its own cases. A screen may register after both values are set, so the listener runs at once in that case; otherwise a late registration would wait for an update that may never come. Passing null clears the listener, and the notification that follows then finds nothing to call. A second registration replaces the first, which suits a presenter serving one screen. A screen whose lambda captures its views should pass null when those views go away, because the presenter holds the listener until then. Card state updates stay out of readiness: their meaning belongs to the delegates that receive them, and I do not want to define it a second time here.

The comment in setPaymentCardId becomes false, because the id is now kept even when no delegate takes it, so it has to be reworded, and the file header should mention the kept values. Tests should pin down both arrival orders, silence while only one value is set, the immediate call on late registration, a second call after a new card id, and no call after null is passed. One more should check that delegates have the value before the listener runs.

@@ -2,6 +2,8 @@
  * Combines several payment presenters, which share one clinics API and subscription manager,
  * behind one presenter. Card id, card state and transaction updates are sent to each entry of
  * delegates that implements the matching interface. Logout goes straight to the logout delegate.
+ * The last card id and transaction are also kept here, so that a screen can learn when a payment
+ * has both.
  */
 package payment.methods
 
@@ -34,13 +36,35 @@
     val payWithPaymentCardDelegate = CardPaymentPresenter2<PaymentVisibilityView>(processor)
     val logoutDelegate = LogoutPresenter<Any>(usecases, processor)
 
+    private var lastCardId: Long? = null
+    private var lastTransaction: TransactionInfo? = null
+    private var paymentReadyListener: ((Long, TransactionInfo) -> Unit)? = null
+
+    /**
+     * True once both a card id and a transaction have been set, in either order.
+     */
+    val isPaymentReady: Boolean
+        get() = lastCardId != null && lastTransaction != null
+
+    /**
+     * Sets the one listener for payments that have both a card id and a transaction. It is called
+     * at once if both are already known, then after every later card id or transaction update.
+     * Pass null to remove it.
+     */
+    fun setOnPaymentReadyListener(listener: ((Long, TransactionInfo) -> Unit)?) {
+        paymentReadyListener = listener
+        notifyPaymentReady()
+    }
+
     override fun performLogout() = logoutDelegate.onPerformLogout()
 
     override fun setPaymentCardId(cardId: Long) {
-        // Only delegates that implement PaymentCardIdAware get the id. If none do, the call does
-        // nothing.
+        // Only delegates that implement PaymentCardIdAware get the id. It is kept here even if
+        // none do.
         delegates.filterIsInstance<PaymentCardIdAware>()
             .forEach { it.setPaymentCardId(cardId) }
+        lastCardId = cardId
+        notifyPaymentReady()
     }
 
     /**
@@ -57,5 +81,16 @@
     override fun setPaymentTransaction(transactionInfo: TransactionInfo) {
         delegates.filterIsInstance<PaymentTransactionAware>()
             .forEach { it.setPaymentTransaction(transactionInfo) }
+        lastTransaction = transactionInfo
+        notifyPaymentReady()
+    }
+
+    /**
+     * Calls the listener only if both values are known. Setters call this after their delegates.
+     */
+    private fun notifyPaymentReady() {
+        val cardId = lastCardId ?: return
+        val transactionInfo = lastTransaction ?: return
+        paymentReadyListener?.invoke(cardId, transactionInfo)
     }
 }
